Scrolling the external-storage image grid stutters, because every cell decodes its mini thumbnail on the main thread while it is being drawn. Each cell also rebuilds its size, scale type and padding every time it is shown. Thumbnails should load in the background so the grid keeps scrolling, and a cell should stay blank until its own picture arrives. A recycled cell must never show the picture of a row it no longer displays. Loads still waiting when the screen closes should be dropped, not delivered into a grid that is already gone.

The adapter's getView does all its work synchronously. It moves the shared cursor to the position and reads the row's _ID. It then calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, sets the result on the ImageView, and finally computes a 110 dp square cell and 5 dp padding. getThumbnail goes through the content resolver and can decode a bitmap. That is disk and decode work, and it runs once for each cell that comes into view as the grid scrolls, on the main thread. On a device with hundreds of pictures this is the obvious source of jank. It can also risk an application-not-responding dialog when the media provider has to build a thumbnail that does not exist yet.

The layout setup has a smaller cost of the same kind. The cell size is computed with TypedValue.applyDimension for 110 dp, which is 220 px at density 2.0, and the padding is 5 dp, or 10 px at density 2.0. New AbsListView.LayoutParams, the scale type and the padding are then applied on every call, including for recycled views that already carry exactly those values. None of this depends on the row, so it belongs in the branch that creates a new ImageView.

I want the decode moved to a background task and the per-row work on the UI thread reduced to reading the id. The cursor is a plain database cursor that the adapter repositions on every call, so it must not be touched from another thread. The id is read on the UI thread as it is today, and only the int goes to the background. getThumbnail needs a ContentResolver. The task will be an inner class of the activity, so it can call the activity's own getContentResolver, just as onItemClick already calls it unqualified.

For the background mechanism I am using AsyncTask. It is in the platform, needs no new dependency, and gives me onPostExecute and onCancelled on the main thread, which is where ImageView and the bookkeeping set must be touched. I call plain execute(). On current platforms that runs tasks one after another, which suits this case. Thumbnails then arrive in the order cells asked for them, and scrolling fast cannot flood the media provider with parallel decodes. A task cancelled while it is still queued checks isCancelled at the start of doInBackground and returns null without decoding, so fast flings do not build up a backlog of useless work.

The real difficulty is view recycling. GridView hands back a convertView that used to show some other row. If a load for the old row is still in flight and finishes after the view has been rebound, it would paint the wrong picture into the cell. I bind each load to its view by storing the task itself as the view's tag. When a recycled view comes in with a ThumbnailTask tag for a different id, that task is cancelled and dropped from the pending set. When any task completes, onPostExecute sets the bitmap only if the target's tag is still that same task. Two independent guards cover this, and either one alone would stop a stale picture from landing.

I compare the tag by identity with the task rather than by image id. Identity is stricter. If the same cell is rebound to a different row and later back to the original row, a new task is created, and the older one, even if it survives, no longer matches.

GridView often calls getView again for a position it has just bound, during measuring and layout passes. If every call cancelled and restarted the load, cells would flicker and might never settle. So before cancelling I check whether the recycled view's task is for the same imageID and has not been cancelled. If so, the view is returned as it is: either its load is still running or its bitmap is already set. This is also why the cursor is positioned and the id read before the recycle check, not after it as the old order might suggest.

While a new load is pending, the cell is cleared with setImageBitmap(null). Without that, a recycled cell would keep showing the previous row's thumbnail until the new one came back, which looks like the wrong picture for a moment. Blank until ready is the outcome the task asks for. A fresh ImageView has no tag and no image, so clearing it does nothing harmful.

Lifetime is the remaining concern. The activity closes its cursor in onDestroy, and a task that finishes after that would touch a view belonging to a destroyed screen. Each task also holds a strong reference to its ImageView, and through it to the activity context. I keep the outstanding tasks in a HashSet field on the activity. Tasks remove themselves in onPostExecute and onCancelled, and getView removes a task when it cancels it for a recycled cell. In onDestroy every remaining task is cancelled with cancel(false) and the set is cleared, before the existing cursor.close() call.

I do not interrupt running tasks, because a getThumbnail call in progress should finish cleanly. Cancellation only stops onPostExecute from running, and AsyncTask calls onCancelled instead. Iterating the set while cancelling is safe: onCancelled is delivered later through the main looper, not inside cancel, so the set is not modified during the loop. When it does arrive, remove is a no-op on the already cleared set.

Two examples show the difference. In the old code, scrolling so that the cell which showed position 30 is reused for position 42 runs a full getThumbnail for row 42 on the main thread before getView returns, and recomputes the 220 px size and 10 px padding at density 2.0. In the new code, that same getView reads row 42's id, sees a tag for row 30's task with a different id, and cancels it. It then blanks the cell, tags it with a new task for row 42's id and returns at once. Row 42's thumbnail appears when its task finishes. If row 30's task was already past its isCancelled check and finishes anyway, its result is routed to onCancelled and never touches the view. In the second example, a layout pass asks for position 5 twice in a row. The old code decodes the thumbnail twice. The new code starts one task and returns the view untouched the second time, because the tag's imageID matches and the task is not cancelled.

Several things stay as they are. The cursor query, the adapter's count, getItem and getItemId, the 110 dp square cell with FIT_XY scaling and 5 dp padding, the click handling that resolves the path and opens Img_pro_filtering, and the cursor closing in onDestroy are not affected. The comment above the adapter, which says it reads thumbnails from the activity's cursor, stops being accurate. It now reads ids from that cursor and decodes thumbnails in the background, so I am rewording it. The comment that only ImageViews are created remains true and stays beside the cast. The comment on the _ID lookup gains the note that the load happens off the UI thread.

The new code needs imports for android.os.AsyncTask and for java.util.HashSet and Set. Everything else it uses, including MediaStore.Images.Thumbnails.getThumbnail, ImageView tags and Bitmap, is already in use in this file or is part of the platform.

For tests, the existing Robolectric setup builds and starts the grid activity and should still do so, since onCreate is unchanged. Worth pinning down: after the grid binds a cell, the cell's tag is a task for the row's id, and the image is empty until background work runs. Rebinding the same view to another position should cancel the earlier task. Destroying the activity should cancel any outstanding task, so that no bitmap is set afterwards. Depending on how Robolectric's scheduler is configured, background tasks may run immediately or need to be advanced by hand, so that still has to be checked when the test is written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -16,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.oblenex.trimmer.R;
 
 /**
@@ -24,6 +28,8 @@
  */
 public class SDCardImagesActivity extends Activity {
 	Cursor cursor;
+	// Thumbnail loads still queued or running; cancelled when the screen goes away.
+	private final Set<ThumbnailTask> pendingThumbnails = new HashSet<ThumbnailTask>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending thumbnail loads are cancelled first so none delivers into a dead grid.
+		for (ThumbnailTask task : pendingThumbnails) {
+			task.cancel(false);
+		}
+		pendingThumbnails.clear();
 		// The grid's cursor is released with the screen.
 		cursor.close();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Reads thumbnails from the activity's cursor, which onDestroy closes.
+	 * Reads image IDs from the activity's cursor, which onDestroy closes, and decodes each cell's
+	 * thumbnail in the background.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 	    private Context context;
@@ -108,6 +120,13 @@
 	        ImageView picturesView;
 	        if (convertView == null) {
 	            picturesView = new ImageView(context);
+	            // Square 110 dp cell; at density 2.0 that is 220 px.
+	            int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, context.getResources().getDisplayMetrics());
+	            picturesView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+	            picturesView.setScaleType(ImageView.ScaleType.FIT_XY);
+	            // 5 dp on each side, so 10 px at density 2.0.
+	            int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,context.getResources().getDisplayMetrics());
+	            picturesView.setPadding(padding, padding, padding, padding);
 	        } else {
 	            // Only ImageViews are created here, so a recycled view is always one.
 	            picturesView = (ImageView) convertView;
@@ -117,18 +136,63 @@
 	        // Get the current value for the requested colummn
 	        int imageID = cursor.getInt(cursor
 	                .getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID));
-	        // The image row's _ID identifies which picture's mini thumbnail to load.
-	        Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(
-	        		context.getContentResolver(), imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
-	        picturesView.setImageBitmap(bm);
-	        // Square 110 dp cell; at density 2.0 that is 220 px.
-	        int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, context.getResources().getDisplayMetrics());
-	        picturesView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-	        picturesView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        // 5 dp on each side, so 10 px at density 2.0.
-	        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,context.getResources().getDisplayMetrics());
-	        picturesView.setPadding(padding, padding, padding, padding);
+	        // A recycled cell may still be waiting for the thumbnail of the row it showed before.
+	        Object previous = picturesView.getTag();
+	        if (previous instanceof ThumbnailTask) {
+	            ThumbnailTask oldTask = (ThumbnailTask) previous;
+	            if (oldTask.imageID == imageID && !oldTask.isCancelled()) {
+	                // Same picture asked for again (GridView does this while laying out): keep its load or result.
+	                return picturesView;
+	            }
+	            oldTask.cancel(false);
+	            pendingThumbnails.remove(oldTask);
+	        }
+	        // Clear the cell so a recycled view does not show the previous picture while this one loads.
+	        picturesView.setImageBitmap(null);
+	        // The image row's _ID identifies which picture's mini thumbnail to load, off the UI thread.
+	        ThumbnailTask task = new ThumbnailTask(picturesView, imageID);
+	        picturesView.setTag(task);
+	        pendingThumbnails.add(task);
+	        task.execute();
 	        return picturesView;
 	    }
 	}
+
+	/**
+	 * Decodes one image's mini thumbnail in the background and hands it to the cell that asked for
+	 * it, unless that cell has since been given another row or the screen has gone away.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		final int imageID;
+
+		ThumbnailTask(ImageView target, int imageID) {
+			this.target = target;
+			this.imageID = imageID;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Cancelled while still queued: skip the decode entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(
+					getContentResolver(), imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			pendingThumbnails.remove(this);
+			// A recycled cell now belongs to another row and carries that row's task as its tag.
+			if (target.getTag() == this) {
+				target.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingThumbnails.remove(this);
+		}
+	}
 }
